In the pivot table style, the twelve cell paddings and twelve border colors each have their tag number written out once for loading and again for storing, in separate lists that nothing ties together. The two kinds also number their sides differently, so a small slip would save one side under another side's tag without any error. State which padding or border owns which tag in a single place that both loading and storing rely on. Styles already saved must load as they do now, and the stored output must stay identical, including the order of the tags.

The padding and border properties go through two hand-written lists. On loading, a switch has one case per tag, 18 to 29 for paddings and 30 to 41 for border colors, and each case calls loadTaggedContent on one property. On storing, the same twenty-four properties are written with storeTaggedContentAs, each with its tag as a bare literal. The link between a property and its number is therefore stated twice, and the only thing holding the two statements together is care.

As far as I can tell from comparing them, the two lists agree today, so this is not a wrong result I am fixing. What bothers me is how a mistake would behave. If somebody swapped 19 and 20 on the storing side, the code would still compile and both values would still be integers, so the right padding would come back as the top one after a save and a load, with no exception anywhere. Border colors have the same weakness, since all twelve share one type.

This group of properties invites that mistake more than most. Padding tags run left, right, top, bottom inside each group, while border tags run left, top, right, bottom. The groups differ too: paddings go data, row, header by number, while borders go header, data, row. On top of that, paddings are written in left, top, right, bottom order, which matches neither their own numbering nor the order of the groups by number.

What makes a better structure possible is that both ranges have no gaps. Paddings fill 18 to 29 and borders fill 30 to 41, twelve each, and every member of a range has the same type and is read and written through the same pair of calls. So an array in tag order plus the first tag of the range says everything the twenty-four cases say, and the tag becomes the first tag plus the index.

I want one array of DPropertyInt called paddings and one of DPropertyEnum called borderColors, laid out with one group per line so the side order can be read at a glance. Loading takes the current tag once, checks it against each range, and picks the element by subtraction. Storing uses the same array and the same first tag, so the two directions can no longer disagree about who owns a number.

The other obvious route is to name every tag with a constant and use it in both the case label and the store call. That removes the bare numbers but leaves two lists of pairings, and a constant for the top padding can still be attached to the right padding in one of them. It also adds twenty-four names whose only content is the name of the field beside them. The array removes the second pairing entirely.

I could also stretch the idea to every property in the class, but that works against the types. The fonts are read with loadStyleFont rather than loadTaggedContent, so they would need an adapter or a common interface. The remaining colors and descriptorGap do not form a long run of sides with a confusing order. A switch with plain cases reads well for those, so I leave it in place and have it work on the tag already fetched.

The stored output needs the most care. Borders are simple, because they are already written as 30 through 41 in sequence, and a loop over the array gives exactly that. Paddings are written as 18, 20, 19, 21, then 26, 28, 27, 29, then 22, 24, 23, 25. Looping over the padding array would write the same data in a different sequence. Loading by tag would probably accept it, but saved styles would differ byte for byte for no benefit, and some other reader may care about the order.

So the padding order becomes explicit in PADDING_WRITE_ORDER, a list of tags. The loop takes each tag, finds the property through the array, and writes it under that same tag. This list decides only when something is written, never which property a number belongs to. A wrong entry could still leave out or repeat a padding, which is a risk I accept, but it could not put the top padding's value under the right padding's number.

Take tag 24 on loading. Under the present lines it reaches the case that loads rowPaddingTop. Under the new lines it lies between 18 and 29, the index is 24 minus 18, which is 6, and the seventh element of paddings is rowPaddingTop. On storing, the entry 24 in the write order gives the same index 6 and writes rowPaddingTop as 24, between 22 and 23, which is where it is written now. Tag 41 goes the same way: the border index is 11, the last element, rowBottomBorderColor, just as the present case for 41 has it.

The edges of the ranges deserve a check. Tag 17 is below 18, so neither range takes it and the switch still loads selectedRowTextColor. Tag 29 gives padding index 11, headerPaddingBottom, and tag 30 fails the padding test, because the upper bound is 18 plus 12 and is exclusive, then gives border index 0, headerLeftBorderColor. Tag 42 fails the border test by the same reasoning and reaches the switch case for dataFont. Tags outside all of this also fall through to the switch, so whatever it does with them is untouched.

Java's rules for field initializers decide where the arrays go. An initializer cannot refer by simple name to an instance field declared further down, so each array has to follow the properties it lists: borderColors after rowRightBorderColor, and paddings after rowPaddingBottom. The arrays hold references to the same property objects and create none, so the properties are still constructed in their present order, which probably matters if the parent registers children as they are built. The fields keep their names and protected access, the constructor is unchanged, and the style node that creates this class with type 1037 needs no adjustment.

Some comments would turn false. The one on loadPropTag explains that cases 40 and 41 are out of numeric order, and those cases disappear. The class comment says each tag must be the same in both methods, which now applies only to tags outside the two tables. The opening comment measures the write order against the switch, which no longer covers every tag. The notes about side order move from the switch to the arrays, where the order now has its effect.

A test should give every padding and every border side a distinct value, store the style, load it into a fresh node and compare each property by name. That alone would miss a tag changed consistently in both directions, so it should also record the tags passed to the writer and compare the padding and border stretch with the full present sequence, from 30 to 41 and then from 18 to 25 in the order given above. Loading single tags at 17, 18, 29, 30, 41 and 42 would pin down the range bounds.

@@ -4,7 +4,7 @@
  * current tag, sending fonts through loadStyleFont and every other property through
  * loadTaggedContent, and passes any other tag to the superclass. Storing writes the superclass's
  * properties first, then all 39 tags grouped by kind rather than in tag order. Because loading
- * matches by tag number, not by position, that write order does not have to agree with the switch.
+ * matches by tag number, not by position, that write order does not have to follow the numbers.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -18,12 +18,28 @@
 import java.io.IOException;
 
 /**
- * Each property's tag must be the same in both methods. The tags form blocks: descriptorGap (10),
+ * Padding and border tags follow from a property's place in the paddings and borderColors tables,
+ * which loading and storing share. Every other tag is spelled out in both methods and must be the
+ * same in each. The tags form blocks: descriptorGap (10),
  * current and selected state colors (11–17), paddings (18–29), borders (30–41), fonts (42–44),
  * cell colors (45–47) and regionsColor (48).
  */
 public class DPivotStyleNode extends DStyleNode {
 	
+	/** Tags of the first entries of paddings and borderColors; later entries count up from them. */
+	private static final int FIRST_PADDING_TAG = 18;
+	private static final int FIRST_BORDER_TAG = 30;
+	
+	/**
+	 * The order in which padding tags are written: data, header, row, each as left, top, right,
+	 * bottom. It must name every padding tag once; it does not decide which property has which tag.
+	 */
+	private static final int[] PADDING_WRITE_ORDER = {
+			18, 20, 19, 21,
+			26, 28, 27, 29,
+			22, 24, 23, 25
+	};
+	
 	/**
 	 * Passes all three arguments to the superclass; the properties are created by their field
 	 * initializers after it returns.
@@ -33,12 +49,21 @@
 	}
 
 	/**
-	 * Picks one property by the current tag. Tags 40 and 41 are listed out of numeric order, which
-	 * has no effect, since a switch matches values, not position.
+	 * Picks one property by the current tag. Padding and border tags are looked up in their tables;
+	 * the switch handles the rest.
 	 */
 	@Override
 	protected void loadPropTag(TaggedReader reader) throws IOException {
-		switch(reader.getCurrentTag()) {
+		final int tag = reader.getCurrentTag();
+		if (tag >= FIRST_PADDING_TAG && tag < FIRST_PADDING_TAG + paddings.length) {
+			paddings[tag - FIRST_PADDING_TAG].loadTaggedContent(reader);
+			return;
+		}
+		if (tag >= FIRST_BORDER_TAG && tag < FIRST_BORDER_TAG + borderColors.length) {
+			borderColors[tag - FIRST_BORDER_TAG].loadTaggedContent(reader);
+			return;
+		}
+		switch(tag) {
 		case 10:
 			descriptorGap.loadTaggedContent(reader);
 			break;
@@ -62,82 +87,6 @@
 			break;
 		case 17:
 			selectedRowTextColor.loadTaggedContent(reader);
-			break;
-		// Within each of the data (18–21), row (22–25) and header (26–29) groups, padding tags run
-		// left, right, top, bottom. The border tags below run left, top, right, bottom instead.
-		case 18:
-			dataPaddingLeft.loadTaggedContent(reader);
-			break;
-		case 19:
-			dataPaddingRight.loadTaggedContent(reader);
-			break;
-		case 20:
-			dataPaddingTop.loadTaggedContent(reader);
-			break;
-		case 21:
-			dataPaddingBottom.loadTaggedContent(reader);
-			break;
-		case 22:
-			rowPaddingLeft.loadTaggedContent(reader);
-			break;
-		case 23:
-			rowPaddingRight.loadTaggedContent(reader);
-			break;
-		case 24:
-			rowPaddingTop.loadTaggedContent(reader);
-			break;
-		case 25:
-			rowPaddingBottom.loadTaggedContent(reader);
-			break;
-		case 26:
-			headerPaddingLeft.loadTaggedContent(reader);
-			break;
-		case 27:
-			headerPaddingRight.loadTaggedContent(reader);
-			break;
-		case 28:
-			headerPaddingTop.loadTaggedContent(reader);
-			break;
-		case 29:
-			headerPaddingBottom.loadTaggedContent(reader);
-			break;
-		// Border colors come in three groups of four: header 30–33, data 34–37 and row 38–41, each
-		// in left, top, right, bottom order.
-		case 30:
-			headerLeftBorderColor.loadTaggedContent(reader);
-			break;
-		case 31:
-			headerTopBorderColor.loadTaggedContent(reader);
-			break;
-		case 32:
-			headerRightBorderColor.loadTaggedContent(reader);
-			break;
-		case 33:
-			headerBottomBorderColor.loadTaggedContent(reader);
-			break;
-		case 34:
-			dataLeftBorderColor.loadTaggedContent(reader);
-			break;
-		case 35:
-			dataTopBorderColor.loadTaggedContent(reader);
-			break;
-		case 36:
-			dataRightBorderColor.loadTaggedContent(reader);
-			break;
-		case 37:
-			dataBottomBorderColor.loadTaggedContent(reader);
-			break;
-		case 38:
-			rowLeftBorderColor.loadTaggedContent(reader);
-			break;
-		case 39:
-			rowTopBorderColor.loadTaggedContent(reader);
-			break;
-		case 41:
-			rowBottomBorderColor.loadTaggedContent(reader);
-			break;
-		case 40:
-			rowRightBorderColor.loadTaggedContent(reader);
 			break;
 		// The three fonts are DStyleFont fields with their own read method; data, header and row
 		// take tags 42, 43 and 44.
@@ -191,30 +140,12 @@
 		dataCellColor.storeTaggedContentAs(45, writer);
 		rowCellColor.storeTaggedContentAs(47, writer);
 		headerCellColor.storeTaggedContentAs(46, writer);
-		headerLeftBorderColor.storeTaggedContentAs(30, writer);
-		headerTopBorderColor.storeTaggedContentAs(31, writer);
-		headerRightBorderColor.storeTaggedContentAs(32, writer);
-		headerBottomBorderColor.storeTaggedContentAs(33, writer);
-		dataLeftBorderColor.storeTaggedContentAs(34, writer);
-		dataTopBorderColor.storeTaggedContentAs(35, writer);
-		dataRightBorderColor.storeTaggedContentAs(36, writer);
-		dataBottomBorderColor.storeTaggedContentAs(37, writer);
-		rowLeftBorderColor.storeTaggedContentAs(38, writer);
-		rowTopBorderColor.storeTaggedContentAs(39, writer);
-		rowRightBorderColor.storeTaggedContentAs(40, writer);
-		rowBottomBorderColor.storeTaggedContentAs(41, writer);
-		dataPaddingLeft.storeTaggedContentAs(18, writer);
-		dataPaddingTop.storeTaggedContentAs(20, writer);
-		dataPaddingRight.storeTaggedContentAs(19, writer);
-		dataPaddingBottom.storeTaggedContentAs(21, writer);
-		headerPaddingLeft.storeTaggedContentAs(26, writer);
-		headerPaddingTop.storeTaggedContentAs(28, writer);
-		headerPaddingRight.storeTaggedContentAs(27, writer);
-		headerPaddingBottom.storeTaggedContentAs(29, writer);
-		rowPaddingLeft.storeTaggedContentAs(22, writer);
-		rowPaddingTop.storeTaggedContentAs(24, writer);
-		rowPaddingRight.storeTaggedContentAs(23, writer);
-		rowPaddingBottom.storeTaggedContentAs(25, writer);
+		for (int i = 0; i < borderColors.length; i++) {
+			borderColors[i].storeTaggedContentAs(FIRST_BORDER_TAG + i, writer);
+		}
+		for (int tag : PADDING_WRITE_ORDER) {
+			paddings[tag - FIRST_PADDING_TAG].storeTaggedContentAs(tag, writer);
+		}
 		// Fonts are written with storeStyleFontAs under the same tags 42 to 44 that loadPropTag
 		// reads with loadStyleFont, with header first.
 		headerFont.storeStyleFontAs(43, writer);
@@ -341,6 +272,15 @@
 			536870911, 
 			DColors.VALUES,
 			DColors.NAMES);
+	/**
+	 * Border colors in tag order from FIRST_BORDER_TAG: header, data, row, each as left, top,
+	 * right, bottom. Moving an entry changes its stored tag.
+	 */
+	private final DPropertyEnum[] borderColors = {
+			headerLeftBorderColor, headerTopBorderColor, headerRightBorderColor, headerBottomBorderColor,
+			dataLeftBorderColor, dataTopBorderColor, dataRightBorderColor, dataBottomBorderColor,
+			rowLeftBorderColor, rowTopBorderColor, rowRightBorderColor, rowBottomBorderColor
+	};
 	protected final DPropertyEnum regionsColor = new DPropertyEnum(this, "regionsColor", 
 			49154, 
 			536870911, 
@@ -387,6 +327,15 @@
 	protected final DPropertyInt rowPaddingBottom = new DPropertyInt(this, "rowPaddingBottom",
 			32770,
 			0);
+	/**
+	 * Paddings in tag order from FIRST_PADDING_TAG: data, row, header, each as left, right, top,
+	 * bottom, unlike the borders. Moving an entry changes its stored tag.
+	 */
+	private final DPropertyInt[] paddings = {
+			dataPaddingLeft, dataPaddingRight, dataPaddingTop, dataPaddingBottom,
+			rowPaddingLeft, rowPaddingRight, rowPaddingTop, rowPaddingBottom,
+			headerPaddingLeft, headerPaddingRight, headerPaddingTop, headerPaddingBottom
+	};
 	protected final DPropertyInt descriptorGap = new DPropertyInt(this, "descriptorGap",
 			32770,
 			0);
